The duel header presenter factory always puts the standard duel header into the presenters it creates. A duel screen that needs a different header has to repeat the whole presenter wiring. Let a caller supply its own header component when asking for a presenter, built over the same layout binding the tabs use. Callers that supply nothing must keep getting the standard header.

Today createHeaderPresenter takes only a DetailBaseModel. It asks detailBindingProviderFactory for a duel binding provider, builds the tab layout component from it, and fills the header slot with whatever createHeaderUIComponent returns. Nothing in that signature lets a caller influence the second slot. Anyone who wants another header must construct DetailHeaderPresenter by hand, with the tab layout component, the model and both view models, just to vary one argument.

The header cannot simply be passed in ready-made. The binding provider comes from createForDuel inside the method, so a caller has no access to the one the tabs will use, and a component built over a different provider would not belong to the same layout. I therefore want the caller to hand over a function that receives the provider and returns the header component. The method runs it in the place where createHeaderUIComponent is called now, so the tab layout component is still built first.

I considered another defaulted constructor parameter, but placing it is awkward. The constructor probably already ends in a lambda, and a new parameter after it would take over any trailing lambda a caller writes, while one before it would shift positional arguments. DetailDuelEventFragment constructs this factory directly, so I prefer to leave construction alone. An overload of createHeaderPresenter avoids both problems and allows the choice per model. The single-argument override stays and delegates with a reference to createHeaderUIComponent, so there is still one copy of the wiring. The cost is that code holding only the DetailHeaderPresenterFactory type probably does not see the overload and needs the concrete factory.

Take a duel model m. Under the present lines createHeaderPresenter(m) calls createForDuel once and passes the result of createHeaderUIComponent as the second argument; there is no way to ask for anything else. Under the new lines the same call does exactly that, through the delegation. A call such as createHeaderPresenter(m) { binding -> CompactHeader(binding) }, where CompactHeader stands for some caller's component, also calls createForDuel once, but the second argument is now the CompactHeader built over that provider. The model and the view models that follow are passed in the same way in both cases.

The supplied function runs once per call. If it throws, the exception reaches the caller and no presenter is returned, which is right for a wiring error. If it returns the same instance every time, several presenters would share one header, so the comment should ask for a new component on each call. The description at the top of the file also needs a sentence about the choice. A test should pin that the function receives the very provider returned by createForDuel, that createForDuel is called once, and that the single-argument call still yields the standard duel header.

@@ -4,6 +4,8 @@
  * header component over it. It then passes these, together with the model, both view models, the
  * tab extractor, the lifecycle owner and the dispatchers, to DetailHeaderPresenter. Every
  * constructor dependency except the extractor lambda is shared by all presenters it creates.
+ * The header component is a DuelHeaderUiComponent unless the caller passes createHeaderPresenter
+ * a builder of its own.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -56,13 +58,25 @@
         TabNameResolver
     )
 
-    // createForDuel is called once and its result feeds both UI components, so they work on the
-    // same layout binding.
-    override fun createHeaderPresenter(detailBaseModel: DetailBaseModel): LifecyclePresenter {
+    // Creates the presenter with the standard duel header.
+    override fun createHeaderPresenter(detailBaseModel: DetailBaseModel): LifecyclePresenter =
+        createHeaderPresenter(detailBaseModel, this::createHeaderUIComponent)
+
+    /**
+     * Creates the presenter with a header component supplied by the caller. The builder is called
+     * once, after the tab layout component is built, and gets the binding provider the tabs use.
+     * It should return a new component on each call, so that presenters do not share a header.
+     */
+    fun createHeaderPresenter(
+        detailBaseModel: DetailBaseModel,
+        headerUIComponentBuilder: (DetailWithTabsBindingProvider<FragmentEventDetailHeaderBinding>) -> DetailHeaderUiComponent<DetailBaseModel, DuelDetailCommonModel>
+    ): LifecyclePresenter {
+        // createForDuel is called once and its result is handed to both UI components, so they
+        // can work on the same layout binding.
         val layoutBindingProvider = detailBindingProviderFactory.createForDuel()
         return DetailHeaderPresenter(
             createTabLayoutUIComponent(detailBaseModel, layoutBindingProvider),
-            createHeaderUIComponent(layoutBindingProvider),
+            headerUIComponentBuilder(layoutBindingProvider),
             detailBaseModel,
             globalNetworkStateViewModel,
             detailDuelViewModel,
